Searching bookmarks or history only finds items that contain the whole query as one piece of text. A query such as "news bbc" finds nothing for a bookmark titled "BBC News", and neither does "github issues" when "github" appears only in the URL and "issues" only in the title. Each word of the query should be able to match the title or the URL on its own, and an item should be kept only when every word matches.

Both screens filter in the same way. The query is passed through v5.h_2.Y and lowercased with Locale.ROOT into lowerQuery. Each bookmark or history entry is kept when lowerQuery is empty, or when v5.h_2.I accepts the lowercased title against lowerQuery, or failing that the lowercased URL. The whole query is therefore tested as a single unit against one field. Word order counts, the words must sit next to each other, and all of them must be in the same field. That is too strict for a search box where people type a few remembered words in any order. A title "BBC News" with query "news bbc" is dropped, even though each word is right there.

I want to split lowerQuery on runs of whitespace once, before the loop, and keep an item only when every word is accepted by v5.h_2.I against the title or against the URL. A word can match either field, independently of the other words. I considered testing the words against a single string built from title and URL, but then a word could match across the point where the two fields meet. Testing each field separately avoids that. I am keeping v5.h_2.I as the only test, so matching per word behaves exactly as it does today for a whole query. The split happens once per recomposition and not once per item.

Edge cases. If Y does not strip leading whitespace, the split can yield an empty first token, so empty words are skipped rather than passed to I. An empty lowerQuery still skips filtering and keeps every item, and the empty-query labels ("No bookmarks yet…", "History is empty") still depend only on lowerQuery.length(). A single-word query produces one word equal to lowerQuery, so the result is the same as today. The URL is now lowercased even when the title already matches, which costs a little but keeps the loop simple. Order is unchanged because matches is still appended in iteration order, and the history sections are still built from matches.

Examples. For query "news bbc" and a bookmark with title "BBC News" and some unrelated URL, the present lines test "news bbc" against "bbc news" and drop the bookmark. The new lines find "news" and "bbc" in the title and keep it. For query "wiki" with title "Notes" and a URL containing "/wiki/", both versions keep the bookmark. If I is a containment test, as it probably is, every item kept today is still kept, because each word of a contained phrase is itself contained. The change only widens the results.

The file header and the inline comment in the bookmark loop describe whole-query matching, so both need rewording. Tests should cover reordered words, words split across title and URL, a query where one word matches nothing (item dropped), and a query with extra spaces between words.

@@ -1,9 +1,10 @@
 /*
  * SearchResultsContent is a two-argument callback with two search screens chosen by classId: 0
  * searches bookmarks, any other value searches history. Each screen shows an InputField bound to
- * queryState, passes the query through v5.h_2.Y and lowercases it with Locale.ROOT. An item
- * matches when its lowercased title or URL passes v5.h_2.I against that text, and an empty query
- * keeps every item. The bookmark screen shows either a label or a list of matches. The history
+ * queryState, passes the query through v5.h_2.Y and lowercases it with Locale.ROOT. The text is
+ * split into words on whitespace, and an item matches when every word passes v5.h_2.I against its
+ * lowercased title or its lowercased URL; an empty query keeps every item. The bookmark screen
+ * shows either a label or a list of matches. The history
  * screen also groups matches into dated sections and hands those to SettingsLambda with tag 1.
  */
 package app.ui2;
@@ -60,21 +61,27 @@
                     Locale locale = Locale.ROOT;
                     String lowerQuery = query.toLowerCase(locale);
                     n5.i_2.d(lowerQuery, "toLowerCase(...)");
+                    String[] words = lowerQuery.split("\\s+");
                     ArrayList matches = new ArrayList();
                     for (Object item : (f1.u_2) browserViewModel.store.bookmarks) {
                         Bookmark bookmark = (Bookmark) item;
-                        // The title is checked first and the URL only when the title fails. For
-                        // example, with query "wiki" and a title "Notes" whose URL contains
-                        // "/wiki/", the title fails, the URL passes, and the bookmark is kept.
+                        // Each word may match the title or the URL on its own, and all words must
+                        // match. For example, with query "news bbc" and a title "BBC News", both
+                        // words are found in the title and the bookmark is kept.
                         if (!(lowerQuery.length() == 0)) {
                             String lowerTitle = bookmark.title.toLowerCase(locale);
                             n5.i_2.d(lowerTitle, "toLowerCase(...)");
-                            if (!v5.h_2.I(lowerTitle, lowerQuery)) {
-                                String lowerUrl = bookmark.url.toLowerCase(locale);
-                                n5.i_2.d(lowerUrl, "toLowerCase(...)");
-                                if (!v5.h_2.I(lowerUrl, lowerQuery)) {
-                                    continue;
+                            String lowerUrl = bookmark.url.toLowerCase(locale);
+                            n5.i_2.d(lowerUrl, "toLowerCase(...)");
+                            boolean allFound = true;
+                            for (String word : words) {
+                                if (word.length() != 0 && !v5.h_2.I(lowerTitle, word) && !v5.h_2.I(lowerUrl, word)) {
+                                    allFound = false;
+                                    break;
                                 }
+                            }
+                            if (!allFound) {
+                                continue;
                             }
                         }
                         // matches keeps the store's order, since items are appended in iteration
@@ -126,18 +133,24 @@
                     Locale locale = Locale.ROOT;
                     String lowerQuery = query.toLowerCase(locale);
                     n5.i_2.d(lowerQuery, "toLowerCase(...)");
+                    String[] words = lowerQuery.split("\\s+");
                     ArrayList matches = new ArrayList();
                     for (Object item : (f1.u_2) browserViewModel.store.history) {
                         HistoryEntry historyEntry = (HistoryEntry) item;
                         if (!(lowerQuery.length() == 0)) {
                             String lowerTitle = historyEntry.title.toLowerCase(locale);
                             n5.i_2.d(lowerTitle, "toLowerCase(...)");
-                            if (!v5.h_2.I(lowerTitle, lowerQuery)) {
-                                String lowerUrl = historyEntry.url.toLowerCase(locale);
-                                n5.i_2.d(lowerUrl, "toLowerCase(...)");
-                                if (!v5.h_2.I(lowerUrl, lowerQuery)) {
-                                    continue;
+                            String lowerUrl = historyEntry.url.toLowerCase(locale);
+                            n5.i_2.d(lowerUrl, "toLowerCase(...)");
+                            boolean allFound = true;
+                            for (String word : words) {
+                                if (word.length() != 0 && !v5.h_2.I(lowerTitle, word) && !v5.h_2.I(lowerUrl, word)) {
+                                    allFound = false;
+                                    break;
                                 }
+                            }
+                            if (!allFound) {
+                                continue;
                             }
                         }
                         matches.add(item);
